The CONVÊNIO information dialog cannot show real data. All nine value labels always read "New label", and the bold note saying the file was sent as a test always appears. The labels live only inside the constructor, so whoever opens the dialog cannot fill them in afterwards. Callers should be able to open the dialog with a document's control number, Sintegra receipt and protocol, ZIP name, size, date, destination UF, sender e-mail and sender. The test note should appear only for documents that really were sent as a test. Opening the dialog with no arguments must keep working as it does today.

Today the dialog does all its work in one no-argument constructor. Each of the nine value labels, lbl_controle through lbl_remetente, is created with the text "New label" as a local variable and placed straight into the GroupLayout. Nothing in the class keeps a reference to them, so no code outside the constructor can change their text. lbl_teste is always created and always shown. The dialog therefore always claims the document was sent as a test. It is a correct layout with no way to feed data into it.

One fix the code suggests is to turn the nine labels into fields and add a setter. That touches every declaration, and the labels would also have to be referenced through fields in both GroupLayout groups. It also creates a window in which the dialog exists but still shows placeholders until the setter is called. I prefer to pass the values in at construction. The dialog shows information and has only an OK button, so the data is known before it opens. A constructor that takes the nine strings plus a boolean for the test flag fits how the class is built and keeps the labels as locals.

To keep the no-argument form working unchanged, I turn it into a one-line delegation. It calls the new constructor with "New label" for all nine values and true for the test flag. Anything that creates the dialog with no arguments today gets the same title, bounds, placeholder texts and visible note as before. The old body moves into the new constructor. Its only changes are where the label texts come from and one line that controls the note's visibility.

The layout code needs no change. The labels keep the same names and are added to the horizontal and vertical groups exactly as before, so the rule that every component appears in both groups still holds. For the test note I call lbl_teste.setVisible(teste) instead of leaving it out of the layout. GroupLayout honours visibility by default, so an invisible lbl_teste takes no space, and the preferred gap before it collapses with it. The trailing container gap, which can grow to Short.MAX_VALUE, already absorbs spare height below the rows. Hiding the note therefore just leaves more empty space at the bottom of the fixed 397 by 313 window. No row moves.

Edge cases are mild. A null string given to JLabel's constructor shows an empty label rather than throwing, so a missing value such as an absent protocol renders as a blank value beside its caption. I do not add a substitute like a dash, because that would be a formatting choice the caller should make. Long values, such as a long file name in lbl_zip, behave as the placeholders did. Those labels have Short.MAX_VALUE as maximum width and the window cannot be resized, so very long text is clipped with an ellipsis as Swing does for any label. The UF destination label keeps its natural width, which suits a two-letter state code.

Two comments become false and need mending. The header comment says the value labels start with placeholder text. The comment before the first caption says each value label starts with placeholder text. Both should say the texts come from the constructor arguments, with placeholders only in the no-argument form. The comment on the note should mention that it appears only for test submissions.

As an example, take controle "000123", destino "SP", remetente "Fulano" and teste false. Under the present lines the dialog shows "New label" beside Controle, UF destino and Remetente, plus the bold OBS line. Under the new lines it shows "000123", "SP" and "Fulano" in those rows, and the OBS line is not displayed. With the no-argument constructor, both before and after, every row reads "New label" and the OBS line is visible.

A test should construct the dialog with distinct strings and check that each value label carries the matching text. Since the labels are locals, it can find them by walking the content panel's components in order. It should also check that lbl_teste is visible for true and not visible for false, and that the no-argument constructor still yields "New label" everywhere with the note visible.

@@ -3,7 +3,8 @@
  * document, with a bold note about a test file below them and a right-aligned OK button at the
  * bottom. All the work happens in the constructor. A GroupLayout on the center panel puts each
  * caption and its value on one row, and a FlowLayout panel in the south region holds the button.
- * The value labels are constructor locals and start with placeholder text.
+ * The value labels are constructor locals whose text comes from the constructor arguments; the
+ * no-argument constructor fills them with placeholder text and shows the test note.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -33,9 +34,20 @@
 	private final JPanel contentPanel = new JPanel();
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog with placeholder values, marked as a test submission.
 	 */
 	public form_convenio() {
+		this("New label", "New label", "New label", "New label", "New label",
+				"New label", "New label", "New label", "New label", true);
+	}
+
+	/**
+	 * Create the dialog showing the given document information. The note about a test file is
+	 * shown only when {@code teste} is true.
+	 */
+	public form_convenio(String controle, String recibo, String protocolo, String zip,
+			String tamanho, String data, String destino, String email, String remetente,
+			boolean teste) {
 		setTitle("Informações sobre documento CONVÊNIO");
 		setResizable(false);
 		// Places the window at 100,100 with a size of 397 by 313. Because the window is not
@@ -50,37 +62,39 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		JLabel lblControle = new JLabel("Controle:");
-		// Each caption is followed by the value label for its row. The value label starts with
-		// placeholder text and is given the stretchable slot on that row.
-		JLabel lbl_controle = new JLabel("New label");
+		// Each caption is followed by the value label for its row. The value label takes its text
+		// from the matching constructor argument and is given the stretchable slot on that row.
+		JLabel lbl_controle = new JLabel(controle);
 
 		JLabel lblReciboSintegra = new JLabel("Recibo Sintegra:");
-		JLabel lbl_recibo = new JLabel("New label");
+		JLabel lbl_recibo = new JLabel(recibo);
 
 		JLabel lblProtocoloSintegra = new JLabel("Protocolo Sintegra:");
-		JLabel lbl_protocolo = new JLabel("New label");
+		JLabel lbl_protocolo = new JLabel(protocolo);
 
 		JLabel lblArquivoZip = new JLabel("Arquivo ZIP:");
-		JLabel lbl_zip = new JLabel("New label");
+		JLabel lbl_zip = new JLabel(zip);
 
 		JLabel lblTamanhoDoArquivo = new JLabel("Tamanho do Arquivo:");
-		JLabel lbl_tamanho = new JLabel("New label");
+		JLabel lbl_tamanho = new JLabel(tamanho);
 
 		JLabel lblDataDoArquivo = new JLabel("Data do Arquivo:");
-		JLabel lbl_data = new JLabel("New label");
+		JLabel lbl_data = new JLabel(data);
 
 		JLabel lblUfDestino = new JLabel("UF destino:");
-		JLabel lbl_destino = new JLabel("New label");
+		JLabel lbl_destino = new JLabel(destino);
 
 		JLabel lblEmailDoRemetente = new JLabel("E-mail do Remetente:");
-		JLabel lbl_email = new JLabel("New label");
+		JLabel lbl_email = new JLabel(email);
 
 		JLabel lblRemetente = new JLabel("Remetente:");
-		JLabel lbl_remetente = new JLabel("New label");
+		JLabel lbl_remetente = new JLabel(remetente);
 		
-		// The note sits on its own row below the pairs and uses a bold 12-point font.
+		// The note sits on its own row below the pairs and uses a bold 12-point font. It is shown
+		// only for test submissions; when hidden, GroupLayout gives it no space.
 		JLabel lbl_teste = new JLabel("OBS: Enviado como arquivo de teste.");
 		lbl_teste.setFont(new Font("Segoe UI", Font.BOLD, 12));
+		lbl_teste.setVisible(teste);
 		
 		// GroupLayout needs every component in both the horizontal and the vertical group. If one
 		// is left out of either, layout fails with an IllegalStateException.
